A deferred result or event does not always arrive as it was sent. The caller passes an integer code, but the receiver only ever sees 1 or 0, so a code of 5 or -1 comes out as 1 and its meaning is lost. The receiver should get the exact code.

The same tasks can also be built with a kind that does not fit them, or with a target of the wrong type, and nothing complains until the task runs, far from the mistake. Such a task should be refused when it is built. Valid tasks with codes 0 and 1 must behave as before.

The five-argument constructor takes an int, but it stores only `i != 0` in `flag`. When `run` reaches kind 1 or 2 it rebuilds a number with `this.flag ? 1 : 0` and passes that to `deliver` or to a new `Event`. The receiving side is given a number, so the only thing that narrows the value is the boolean field in between. The existing comment even spells out that 5 is delivered as 1.

The second weakness sits in the same constructor. It accepts any byte as the kind and any `Object` as the target, while `run` later casts according to the kind. Callers hand these tasks to things like `view.post` and `analyticsHandler.post`, so `run` executes from a queue and a failed cast there has a stack trace that no longer includes the code that chose the wrong arguments. Both problems come down to the constructor not holding on to, or not checking, what it was given.

For the code I add an int field next to `flag` and let `run` read it. Replacing `flag` would be tidier for kinds 1 and 2, but the field is public, and the coroutine and session kinds really do carry a boolean in it. So `flag` stays and keeps its present value, `i != 0`. The other two constructors also have to set the new final field, and there I derive it from `z` as 1 or 0, so that the two fields never contradict each other.

For the kind I put a switch in the constructor that accepts only 1 and 2 and casts the target to the type that kind calls. Checking in `run` would be easier to write, but it would report the mistake just as late as the casts do now. A plain cast also suits this better than an `instanceof` test: it throws the same `ClassCastException` as today, only sooner, and it lets a null target through, so the handling of null is not altered as a side effect. A kind outside the two accepted ones gets an `IllegalArgumentException` that names the value.

Take a task built with a `ResultCallback6`, code 5, message "late", a null error and kind 1. Today `flag` becomes true and the callback receives 1, "late" and null. With the new lines `code` holds 5 and the callback receives 5, "late" and null. A code of -1 also turns into 1 today and will arrive as -1. Codes 0 and 1 give the same result both ways, so callers that only use those two notice nothing.

Now take the same callback with kind 3. Today construction succeeds, `run` falls into the default branch, and the cast to `MediaSession2` fails there. With the new lines the constructor throws "Not a result kind: 3" and no task exists to be posted. There is a quieter case too: a real `MediaSession2` as target, kind 3, and both message and error null. Those casts succeed, because null casts to anything, so the session branch goes on with a null result and a null error. That only works by accident of the nulls, and it is refused from now on; the dedicated session constructor is the proper way to ask for a swap.

With four kinds now mentioned in both the constructors and `run`, bare numbers are easy to mix up, so I give them private names and keep their values. I leave the default branch in `run` as the session swap and only correct its comment. A second guard there would repeat what the constructors already ensure. The header comment needs mending as well, since it speaks of a flag being handed over and of any other kind reaching the session.

What I still have to check is how the receivers treat the number. An implementation of `deliver` or `onUpdate` that compares it with 1 to mean "non-zero" would behave differently once it sees 5. Receiving the real code is the point of the change, but such a comparison would probably need to become a test against zero.

Tests should pin down that codes 0, 1, 5 and -1 reach both the callback and the event handler unaltered, along with the message and the error. They should also cover that kinds 0 and 3 are refused by the five-argument constructor, that kind 2 with a target that is no `EventHandler3` fails during construction, and that `flag` is still true for 5 and false for 0.

@@ -1,33 +1,52 @@
 /*
  * Runnable that carries one deferred call, picked by kind: 0 starts a CoroutineRunner2 with an
- * executor and acceptor, 1 and 2 hand a flag, message and error to a ResultCallback6 or as an
- * Event to an EventHandler3, and any other kind swaps a new result and error into a MediaSession2.
- * The first constructor takes its kind from b and run reads its fields as kind 1 or 2, so kind and
- * field types must agree for the casts to succeed.
+ * executor and acceptor, 1 and 2 hand a code, message and error to a ResultCallback6 or as an
+ * Event to an EventHandler3, and 3 swaps a new result and error into a MediaSession2.
+ * The first constructor takes its kind from b and accepts only 1 and 2, with a target of the type
+ * that kind calls; the other two constructors set their own kind. The casts in run rely on that.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class DeferredTask implements Runnable {
+    // Values of kind; each one fixes the types run expects in target, first and second.
+    private static final byte KIND_START_RUNNER = 0;
+    private static final byte KIND_DELIVER_RESULT = 1;
+    private static final byte KIND_SEND_EVENT = 2;
+    private static final byte KIND_SWAP_SESSION = 3;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // The number handed to the receiver for kinds 1 and 2; otherwise just flag as 1 or 0.
+    public final int code;
     public final Object first;
     public final Object second;
 
     public DeferredTask(Object target, int i, String message, Throwable error, byte b) {
+        // The casts make a target of the wrong type fail here, in the caller, and not later in run.
+        switch (b) {
+            case KIND_DELIVER_RESULT:
+                this.target = (ResultCallback6) target;
+                break;
+            case KIND_SEND_EVENT:
+                this.target = (EventHandler3) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a result kind: " + b);
+        }
         this.kind = b;
-        this.target = target;
-        // Any non-zero i becomes true and run turns it back into 1 or 0, so i = 5 is delivered as
-        // 1.
+        this.code = i;
+        // Only tells whether the code is non-zero; run delivers the code itself.
         this.flag = i != 0;
         this.first = message;
         this.second = error;
     }
 
     public DeferredTask(CoroutineRunner2 coroutineRunner2, boolean z, Executor executor, ValueAcceptor valueAcceptor) {
-        this.kind = 0;
+        this.kind = KIND_START_RUNNER;
+        this.code = z ? 1 : 0;
         this.flag = z;
         this.target = coroutineRunner2;
         this.first = executor;
@@ -36,7 +55,8 @@
     }
 
     public DeferredTask(MediaSession2 mediaSession2, TaskResult taskResult, TaskError taskError, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_SWAP_SESSION;
+        this.code = z ? 1 : 0;
         this.target = mediaSession2;
         this.first = taskResult;
         this.second = taskError;
@@ -46,17 +66,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_RUNNER:
                 CoroutineRunner2.start((CoroutineRunner2) this.target, this.flag, (Executor) this.first, (ValueAcceptor) this.second);
                 return;
-            case 1:
-                ((ResultCallback6) this.target).deliver(this.flag ? 1 : 0, (String) this.first, (Throwable) this.second);
+            case KIND_DELIVER_RESULT:
+                ((ResultCallback6) this.target).deliver(this.code, (String) this.first, (Throwable) this.second);
                 return;
-            case 2:
-                ((EventHandler3) this.target).onUpdate(new Event(this.flag ? 1 : 0, (String) this.first, (Throwable) this.second));
+            case KIND_SEND_EVENT:
+                ((EventHandler3) this.target).onUpdate(new Event(this.code, (String) this.first, (Throwable) this.second));
                 return;
 
-            // Kind 3 and any other unmatched kind land here.
+            // KIND_SWAP_SESSION; the constructors let no other kind get here.
             default:
                 MediaSession2 mediaSession2 = (MediaSession2) this.target;
                 TaskResult other = (TaskResult) this.first;
